The exhibitor's optional links are not treated the way the rest of the profile is. The server can send the brochure, video or booth value as empty text or as the word "null". Today that text is taken as a real link. The brochure button stays enabled and opens "null", the directions icon appears for a booth called "null", and the video keeps its normal image. A "null" or empty logo or picture is also handed to the image loader, which can clear the layout's image. These values should count as absent, just as they do for the text fields.

The response callback fills the text views only when a value is neither empty nor the literal word "null". That test matters because a JSON null read through getString comes back as the text "null". The three optional link fields are handled differently. For "brochure", "video" and "booth_id" the loop checks only isNull and then copies whatever getString returns into brochureURL, videoURL or boothID. isNull catches a missing key and a real JSON null. It does not catch a string whose content is "null" or an empty string. Servers that build their payloads from nullable columns often send exactly that.

The effects all run through the checks after the loop, which compare the fields with "". Say "brochure" arrives as the text "null". Today brochureURL becomes "null", the button stays enabled, and tapping it fires ACTION_VIEW with Uri.parse("null"). No app is likely to handle that, so it probably fails at startActivity. If "booth_id" is "null", boothID is non-empty, img_dir becomes visible, and its click handler passes "null" on as a booth id. A "video" of "null" keeps the normal video image, and tapping it opens the same useless intent. The click handlers guard only against "", because the header comment promises that an empty field means the value was not supplied. So the cleanest place to honour that promise is where the fields are written, not in each handler.

The logo and picture have a similar problem. getString("logo") on a JSON null returns "null", and Glide is asked to load that text into icon. The load fails and the view is probably cleared, which throws away whatever image the layout shows by default. An empty string goes the same way.

I mean to give these fields the same presence test the text fields use. Copying the long three-part condition into three more places would work, but it is the kind of repetition that drifts. A small helper that takes the object and the key reads better at each call site. The helper checks isNull first, so getString never sees a missing key, and then rejects "" and "null". I am not going to rewrite the text-field conditions to use it. They already behave correctly, and this task only concerns the link and image fields.

For "logo" and "pic" I keep getString as the read, so they remain required keys. A missing one still throws JSONException and ends the loop in the catch, exactly as today and as the neighbouring comment says. I only skip the Glide call when the text is empty or "null", which leaves the layout's image in place. Using the helper there would also quietly make those keys optional. That would change how a malformed response is handled, and it goes beyond this task.

Two things change beyond the bug itself. The first concerns responses with several "info" entries. Today a later entry that sends an empty brochure, video or booth overwrites an earlier real value with "". With the new test that later entry is skipped, so an earlier link survives. This matches the "last one wins for every key it supplies" rule the text fields already follow. The second is that the comment above the brochure check currently names only a JSON null or a missing key. It has to say that empty text and the text "null" now count as absent too.

Concrete cases. Take "brochure": "null", "video": "", "booth_id": "null". Today that gives brochureURL "null" with an enabled button, videoURL "" with the no-video image, boothID "null" with a visible directions icon. Afterwards it gives brochureURL "", a disabled button, the no-video image, boothID "" and a hidden icon. Now take "brochure": "https://…/b.pdf" and "booth_id": 12. Both the old and new lines store those values, the button stays enabled and the icon shows, because the helper accepts any non-empty text other than "null", and getString turns 12 into "12".

A test should drive the screen with a canned exhibitor whose brochure and booth_id are the text "null", and check that the brochure button is disabled and the directions icon is gone. A second case should send real values and check that both still appear. A third should send "logo": null and check that no load replaces the layout's icon.

@@ -322,31 +322,36 @@
                         if (!exhibitor.isNull("block_appoint") && !exhibitor.getString("block_appoint").contentEquals("") && !exhibitor.getString("block_appoint").contentEquals("null"))
                             block_appointment = exhibitor.getString("block_appoint");
 
-                        // Like video and booth below, a JSON null or a missing "brochure" leaves
-                        // the URL empty, so the button is turned off.
-                        if (!exhibitor.isNull("brochure")) {
+                        // Like video and booth below, a missing "brochure", a JSON null, an empty
+                        // text or the text "null" leaves the URL empty, so the button is turned off.
+                        if (hasValue(exhibitor, "brochure")) {
                             brochureURL = exhibitor.getString("brochure");
                         }
 
                         // The video lookup has its own try, so an exception there is logged and
                         // the loop goes on to the booth and images.
                         try {
-                            if (!exhibitor.isNull("video")) {
+                            if (hasValue(exhibitor, "video")) {
                                 videoURL = exhibitor.getString("video");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (!exhibitor.isNull("booth_id")) {
+                        if (hasValue(exhibitor, "booth_id")) {
                             boothID = exhibitor.getString("booth_id");
                         }
 
 
                         // Inside this lambda, this is the activity, so Glide ties the loads to its
                         // lifecycle. "logo" and "pic" are required keys, like the text fields
-                        // above.
-                        Glide.with(this).load(exhibitor.getString("logo")).into(icon);
-                        Glide.with(this).load(exhibitor.getString("pic")).into(image);
+                        // above, but an empty text or the text "null" is not loaded, so the
+                        // layout's image stays.
+                        String logo = exhibitor.getString("logo");
+                        if (!logo.contentEquals("") && !logo.contentEquals("null"))
+                            Glide.with(this).load(logo).into(icon);
+                        String pic = exhibitor.getString("pic");
+                        if (!pic.contentEquals("") && !pic.contentEquals("null"))
+                            Glide.with(this).load(pic).into(image);
 
 
                     }
@@ -427,6 +432,15 @@
 
     }
 
+    /**
+     * True when the key is present, is not a JSON null, and its text is neither empty nor the
+     * literal word "null", the same test the response callback applies before writing the text
+     * views. isNull is checked first, so a missing key never reaches getString.
+     */
+    private boolean hasValue(JSONObject object, String key) throws JSONException {
+        return !object.isNull(key) && !object.getString(key).contentEquals("") && !object.getString(key).contentEquals("null");
+    }
+
 
     /**
      * The connection check runs each time the screen comes back to the front, including right
